An import keeps its company document number exactly as it arrives, so the same company can appear as bare digits in one import and with dots, slash and hyphen in another. Anything that displays the number or compares it with another has to deal with punctuation itself. An import should be able to give its number without punctuation, give it in the usual CNPJ or CPF display form, and say whether it carries a given number however either is punctuated. Numbers of any other shape should display as stored. The stored value, its validation and the existing accessors must not change.

The document number on an import is plain text. setCnpj assigns whatever it receives and the getter returns the same field, so nothing between the two settles how the number is written. The field comment allows up to 20 characters and asks only for some non-whitespace text. That leaves room for fourteen bare digits and equally for the eighteen characters of a fully punctuated CNPJ.

Both forms are therefore legitimate values for the same company. Suppose one import receives 11222333000181 and another receives 11.222.333/0001-81. Today getCnpj gives back each text untouched, and a plain string comparison between them is false although they name one company. A screen that shows both prints two different-looking numbers. Every consumer that cares has to strip or insert the punctuation on its own, and each may do it slightly differently.

The entity is the right owner for this knowledge, because it owns the field and already documents what the field accepts. ImportacaoBeneficio holds an Importacao and ImportacaoEmpresa accepts one through setImportacao, so code that starts from those objects can reach the same answers without a separate helper. I want three small operations: the number without punctuation, the number in display form, and a comparison that ignores punctuation.

The tempting alternative is to normalise inside setCnpj, so that only one form is ever kept. I reject it. A caller that sets 11.222.333/0001-81 and reads it back would suddenly get 11222333000181. New rows would also differ from old ones in the CD_CGCCPF_IMP column, and any query that matches on the stored text would probably start missing records. Deriving the forms on demand leaves the setter, the getter and the saved text alone.

For stripping, I remove a named set of characters: dots, slashes, hyphens and whitespace. Deleting everything that is not a digit looks simpler, but it would silently turn a value such as 112223330001AB into 112223330001, a different number that looks plausible. With the narrow set the letters survive, the result fails to match a known shape, and the oddity stays visible to whoever reads it.

Display form depends on the stripped text. Fourteen digits are grouped as a CNPJ and eleven as a CPF. The column name itself contains CPF, so eleven-digit numbers are probably expected there too, and supporting only the longer shape would leave half the job to callers. I express both shapes as patterns with capturing groups, with the display templates beside them, so the grouping can be read in one place.

Taking the two example values again, the display method returns 11.222.333/0001-81 for both, and the stripped form is 11222333000181 for both. For 11144477735 the display form becomes 111.444.777-35, while getCnpj still returns the eleven digits exactly as they were set. Asking the first import whether it carries 11.222.333/0001-81 answers true, where comparing getCnpj with that text answers false today.

Anything that is neither shape comes back from the display method as stored, not as stripped. If the text is 1122-3 I have no basis for regrouping it, and returning 11223 would discard the only hint of what was typed. I also avoid padding with zeros. A number that lost its leading zeros could be either kind of document, and choosing a length would be a guess presented as a fact.

An import may not have a number yet, since validation runs separately from the setter. In that case both derived values are null, which matches what the plain getter returns. The comparison answers false, including when the other side is null as well, because two missing numbers do not show that an import belongs to anyone.

There is a subtler case in text made only of punctuation, such as a lone hyphen. The field comment asks for non-whitespace text, and a hyphen satisfies that, so the value can exist. Its stripped form is an empty string. Without care, an import holding a hyphen would match a query holding a slash or nothing at all, so the comparison requires a non-empty stripped number before it looks at the argument.

I do not verify check digits. The present constraints judge only length and presence, and calling a number invalid is a different decision from laying it out legibly. The comments should say that only the shape is examined, so nobody takes a formatted result as proof that the document is genuine.

Persistence should not be affected. The mapping annotations for this number sit on the field, not on its getter, so extra getters should not turn into columns, and the patterns are static constants that no row needs. One thing does have to be checked: if some other code turns imports into another format by walking their getters, the two derived values would show up there as additional properties. They are harmless, but they would be noticed.

Two comments need to move with the behaviour. The opening description of the class should mention that the document number can be read in other forms while the saved text stays as given. The field comment should say that punctuation is kept as received and point readers to the derived forms, since that is where someone wondering about mixed values will look first.

A test should pin the two CNPJ spellings to the same stripped and display values, and the eleven-digit case to its own layout. It should check that an unknown shape such as 1122-3 displays unchanged, that null stays null, and that the comparison is true across spellings but false for a different number, for null and for punctuation only. Finally, it should assert that getCnpj returns precisely what was set after all the derived methods have been called, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * flag, a phase status, a company document number, a timestamp, the layout type, and links to a
  * business company and a client business. The id comes from the SQIMPORTACAO sequence one value at
  * a time. The parsed layout is kept only in memory. Equality and getIdentidade rest on the id
- * alone, so an import only compares equal to another once both have been assigned ids.
+ * alone, so an import only compares equal to another once both have been assigned ids. The document
+ * number is saved as it was given, and can also be read without punctuation or in display form.
  */
 package br.com.valvodex.model.bol;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +54,27 @@
 
 	private static final long serialVersionUID = 1293929203851658102L;
 
+	/**
+	 * Characters ignored in a document number: dots, slashes, hyphens and whitespace.
+	 */
+	private static final Pattern PONTUACAO = Pattern.compile("[./\\-\\s]");
+
+	/**
+	 * A CNPJ without punctuation has 14 digits, grouped here as its display form needs them.
+	 */
+	private static final Pattern CNPJ_SEM_MASCARA = Pattern.compile(
+		"([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})");
+
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
+
+	/**
+	 * A CPF without punctuation has 11 digits, grouped here as its display form needs them.
+	 */
+	private static final Pattern CPF_SEM_MASCARA = Pattern.compile(
+		"([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})");
+
+	private static final String MASCARA_CPF = "$1.$2.$3-$4";
+
 	@Id
 	@GeneratedValue(
 		generator = "SQIMPORTACAO", 
@@ -78,6 +102,8 @@
 
 	/**
 	 * Holds at most 20 characters and must contain non-whitespace text to pass validation.
+	 * Punctuation is kept as received, so the same number may be stored with or without it. Use
+	 * getCnpjSemMascara, getCnpjFormatado or possuiCnpj where that difference must not matter.
 	 */
 	@Length(max = 20)
 	@Column(name = "CD_CGCCPF_IMP", length = 20)
@@ -170,6 +196,47 @@
 
 	public String getCnpj() {
 		return cnpj;
+	}
+
+	/**
+	 * Gives the document number without dots, slashes, hyphens and whitespace. The result is null
+	 * when no number is set, and empty when the stored text is punctuation only.
+	 */
+	public String getCnpjSemMascara() {
+		return removerPontuacao(cnpj);
+	}
+
+	/**
+	 * Gives the document number in display form: 00.000.000/0000-00 for 14 digits and
+	 * 000.000.000-00 for 11 digits. Any other text is returned as stored. Only the shape is
+	 * examined, the check digits are not verified.
+	 */
+	public String getCnpjFormatado() {
+		String numero = getCnpjSemMascara();
+		if (numero == null) {
+			return null;
+		}
+		Matcher numeroCnpj = CNPJ_SEM_MASCARA.matcher(numero);
+		if (numeroCnpj.matches()) {
+			return numeroCnpj.replaceAll(MASCARA_CNPJ);
+		}
+		Matcher numeroCpf = CPF_SEM_MASCARA.matcher(numero);
+		if (numeroCpf.matches()) {
+			return numeroCpf.replaceAll(MASCARA_CPF);
+		}
+		return cnpj;
+	}
+
+	/**
+	 * Tells whether this import carries the given document number, whatever the punctuation on
+	 * either side. An import without a number, or with punctuation only, matches nothing.
+	 */
+	public boolean possuiCnpj(String documento) {
+		String numero = getCnpjSemMascara();
+		if (numero == null || numero.isEmpty()) {
+			return false;
+		}
+		return numero.equals(removerPontuacao(documento));
 	}
 
 	public void setCnpj(String cnpj) {
@@ -257,4 +324,15 @@
 		return Importacao.class;
 	}
 
+	/**
+	 * Removes only the known punctuation. Letters and other characters stay, so that an unexpected
+	 * value is not mistaken for a shorter valid number.
+	 */
+	private static String removerPontuacao(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		return PONTUACAO.matcher(documento).replaceAll("");
+	}
+
 }
